The sound screen's timer has a countdown label, but nothing in the screen's view holder knows how to show time on it. Each place that drives the timer has to find the label, check that the layout has one, turn milliseconds into text and switch its visibility on or off by itself. I want the binding to own this. It should show a given time left as a readable countdown (minutes and seconds, or hours as well for long timers) and hide the label again. Layouts without the label must be handled quietly, and the text must not depend on the device's language.

Right now the binding stores thirteen views from its constructor and looks up two more by id on each call. One of them is the timer's countdown label, returned by getTvRepeat and again by getLabel, which just calls getTvRepeat. The lookup is root.findViewById with R.id.tvRepeat, and the comment above it says the result is null when the layout has no such view. The binding does nothing with the label beyond handing it out. It has no idea what the label should say or when it should be visible.

So all the countdown work sits with the callers. I know one listener fetches the binding's tvRepeat and shows it through a helper, and I expect the fragment or its handlers set the text somewhere as well. Every one of those places has to repeat the same steps: look the label up, check it against null, turn a remaining time into text, and set visibility. If two places format the time differently, the label flips between styles while the timer runs. If one place forgets the null check, a layout variant without tvRepeat crashes it.

What I want is for the binding to own the countdown. It is the one class that knows the label exists and that it may be missing. Since it already has the lookup, it is the natural place to write to the label. I plan to add three instance methods and one static formatter. showCountdown(long remainingMillis) writes the formatted time into the label, makes it visible, and returns whether a label was there. hideCountdown() sets the label to GONE if it exists. isCountdownShown() reports whether a label exists and is VISIBLE. formatCountdown(long) is public and static, so it can be tested and reused without a view tree.

For the format I take minutes and two-digit seconds below an hour, "%d:%02d". From an hour on I take hours, then two-digit minutes and seconds, "%d:%02d:%02d". The two patterns live as private constants next to the fields so they sit in one place. I use String.format with Locale.US. With the default locale, some device languages would print non-ASCII digits, and a countdown that changes script with the phone's language is not what anyone wants. That means one new import, java.util.Locale, and I put it in a separate group after the app imports.

Rounding needs care. A timer that has 1500 ms left should not read 0:01 and then sit at 0:00 for a full second before it fires. So partial seconds round up, and the label reads 0:00 only when the time is actually over. I compute this as remainingMillis / 1000, plus one if there is any remainder. I avoid adding 999 and then dividing, because that overflows near Long.MAX_VALUE, and the division form cannot. Zero and negative values both map to zero seconds. A timer whose callback is a little late then shows 0:00 rather than a minus sign or garbage.

Some examples under the new formatter. 65000 ms gives 65 seconds, which is "1:05". 1500 ms gives 1 second plus 1 for the remainder, so "0:02". 59999 ms rounds up to 60 seconds and reads "1:00", not "0:60", because minutes and seconds are split after the rounding. 3723000 ms is 3723 seconds, which is one hour, two minutes and three seconds, so "1:02:03". -5 ms gives "0:00". Under the present code none of these strings comes from the binding at all. A caller that calls showCountdown today does not compile, and the text is whatever each caller builds by hand.

I considered changing getTvRepeat so the label is found once and kept. But the class comment says the two looked-up views are deliberately not cached and come back null when missing. Callers reach the label through the tvRepeat property and may rely on that. Leaving the lookup alone keeps getTvRepeat, getLabel and getSection exactly as they are, so the listener that shows the label and the handler that hides the section see no difference. The new methods call getTvRepeat themselves and pay for one tree walk per call. At a timer tick rate that cost is small. In showCountdown I hold the result in a local, so setText and setVisibility hit the same view without a second search.

For visibility I picked View.GONE when hiding. The label appears only while a timer runs, so it should not reserve space in the row when idle. Callers that want a different state can still reach the view through getTvRepeat. showCountdown always sets VISIBLE after setting the text, so the text and the visibility change together. I also leave the old text in place when hiding. If a caller shows the label again through its own helper before the next showCountdown call, it sees the last value rather than an empty view.

The boolean from showCountdown matters for layout variants. When the layout has no tvRepeat, the method returns false and touches nothing. A caller that drives a timer can use that to skip scheduling further ticks. isCountdownShown covers the other side. A caller can ask whether the label is on screen before deciding to restart or hide it, and get a plain false when the label is missing. None of these methods throws for a missing label, which matches the class comment's promise that the looked-up views may be absent.

Comments also need updating. The class header now has to say that the binding formats and shows the countdown itself, and that these helpers do nothing when the label is absent. The one-line doc on getTvRepeat should point to the helpers, so someone reading the getter knows not to format time by hand. The existing remarks about the lookup walking the tree and returning null stay true, so I keep them.

I leave out the section and the preview toggle. The section is hidden in preview by a handler that already works, and its lookup stays as it is. Folding preview behaviour in here would be a separate job, and it would rest on drawables and states this class does not know. The countdown is self-contained. Its view, its null case and its text all come down to this one label.

A test should pin down formatCountdown, since it is pure. It should cover 0, a negative value, 1 ms (reads "0:01"), exactly 1000 ms ("0:01"), 1001 ms ("0:02"), 59999 ms ("1:00"), 3599000 ms ("59:59"), 3600000 ms ("1:00:00") and a large multi-hour value to check the hour field is not padded. It should also check that the output is the same under a non-Latin default locale. For the view side, a test on a root without tvRepeat should find that showCountdown returns false and isCountdownShown is false. On a root with the label, showCountdown(65000) should leave text "1:05" and VISIBLE, and hideCountdown should leave it GONE.

@@ -3,6 +3,9 @@
  * getters return them under the names the sound screen and its helpers use. Two views are instead
  * found in the root by id on each call, so they are not cached and come back null when the layout
  * has no such id. getLabel and getTvRepeat return the same lookup.
+ *
+ * The binding also owns the timer's countdown label: it turns the time left into the label's
+ * text and shows or hides the label, doing nothing when the layout has no such label.
  */
 package app.binding;
 
@@ -21,6 +24,8 @@
 import base.BindingBase;
 import app.dispatch2.DoneButtonContainer;
 
+import java.util.Locale;
+
 public final class SoundDetailBinding implements BindingBase {
    public final ConstraintLayout root;
    public final LinearLayout firstRow;
@@ -35,6 +40,11 @@
    public final SwitchCompat toggle;
    public final DoneButtonContainer doneContainer;
    public final TextView text;
+
+   /** Countdown text below an hour: minutes, then two-digit seconds. */
+   private static final String COUNTDOWN_MINUTES = "%d:%02d";
+   /** Countdown text from an hour on: hours, then two-digit minutes and seconds. */
+   private static final String COUNTDOWN_HOURS = "%d:%02d:%02d";
 
    public SoundDetailBinding(ConstraintLayout root, LinearLayout firstRow, FrameLayout firstFrame, FrameLayout secondFrame, ImageView firstImage, ImageView secondImage, ImageView thirdImage, LinearLayout secondRow, NativeAdView nativeAd, DefaultSpinner spinner, SwitchCompat toggle, DoneButtonContainer doneContainer, TextView text) {
       this.root = root;
@@ -101,7 +111,10 @@
       return text;
    }
 
-   /** The timer's countdown label. */
+   /**
+    * The timer's countdown label. To put time on it, use showCountdown and hideCountdown rather
+    * than formatting the text by hand.
+    */
    public final TextView getTvRepeat() {
       // Searched with findViewById from the root on every call rather than stored, so each call
       // walks the tree, and the result is null if the layout holds no tvRepeat view.
@@ -113,10 +126,57 @@
       return getTvRepeat();
    }
 
+   /**
+    * Writes the time left into the countdown label and makes it visible. Returns false, and
+    * touches nothing, when the layout holds no tvRepeat view.
+    */
+   public final boolean showCountdown(long remainingMillis) {
+      TextView label = getTvRepeat();
+      if (label == null) {
+         return false;
+      }
+      label.setText(formatCountdown(remainingMillis));
+      label.setVisibility(View.VISIBLE);
+      return true;
+   }
+
+   /** Hides the countdown label, if the layout has one, keeping its last text. */
+   public final void hideCountdown() {
+      TextView label = getTvRepeat();
+      if (label != null) {
+         label.setVisibility(View.GONE);
+      }
+   }
+
+   /** Whether the layout has a countdown label and it is currently visible. */
+   public final boolean isCountdownShown() {
+      TextView label = getTvRepeat();
+      return label != null && label.getVisibility() == View.VISIBLE;
+   }
+
    /** The ads' section, hidden in preview. */
    public final View getSection() {
       // Looked up by id on each call like getTvRepeat and null when constraintAds is absent, so
       // callers must check before hiding it.
       return root.findViewById(com.lanvetra.pranksounds.funnyjoke.R.id.constraintAds);
    }
+
+   /**
+    * Turns the time left on the timer into the countdown label's text. Partial seconds are rounded
+    * up so the label reads 0:00 only once the time is over; zero and negative values read 0:00.
+    * Digits are always ASCII, whatever the device's language.
+    */
+   public static String formatCountdown(long remainingMillis) {
+      long totalSeconds = 0L;
+      if (remainingMillis > 0L) {
+         totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+      }
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, COUNTDOWN_HOURS, hours, minutes, seconds);
+      }
+      return String.format(Locale.US, COUNTDOWN_MINUTES, minutes, seconds);
+   }
 }
